The quotation detail list treats only one row as a picture row: the one titled with the quality-picture string. A screen whose rows carry pictures under any other title can show only plain text for them, with no tap hint and no browser. Let a screen mark further titles as picture rows through addPictureTitles(String...), callable at any time, with rows already displayed picking it up. Null or empty titles are ignored. The quality-picture row keeps its handling, and screens that mark nothing keep the same picture row. Plain rows must not react to taps left over from a recycled picture row.

The adapter decides whether a row is a picture row with a single comparison in convert: the row's title, passed through showText, against R.string.str_pro_quality_pic. Everything about pictures hangs off that one test, namely the load into the hidden image view, the highlighted hint and the tap that opens the browser. Any other title goes to the else branch, which only sets the name text. The check of item.showPic() sits inside the picture branch, so pictures on a row with a different title are never even looked at.

The simplest alternative is to drop the title test and treat every row with a non-empty showPic() as a picture row. I don't want that, because it changes existing screens silently: a row that carries pictures but is shown as text today would suddenly grow a hint. It would also lose the toast for a quality-picture row without pictures, since such a row would no longer count as one. Title is the criterion the adapter already uses, so I keep it and let the screen widen it.

PQuoteDetail creates the adapter with the no-argument constructor and passes it straight to the RecyclerView, so that constructor has to stay as it is. A method called on the adapter suits this better than a constructor parameter, because the titles that matter may only be known once the quotation is loaded. That means the call can arrive after rows are bound, so it ends with notifyDataSetChanged(). Otherwise a row already on screen would stay plain until something else rebinds it.

The extra titles go into a set next to the built-in comparison rather than replacing it. The quality-picture string is still read from resources at each bind, exactly as now, and nobody has to register it. Calls accumulate and repeated titles are harmless. I compare the extras with item.getTitle() directly, which is the same value convert puts into the title view, so what the user reads is what has to match.

Null and empty titles need care. The existing comparison turns a null title into "" so that it neither throws nor matches. If the set accepted null or "", a screen passing a missing label by accident would turn every untitled row into a picture row. Ignoring both on registration keeps the present rule that an untitled row is never a picture row. A HashSet lookup with null is safe and simply returns false.

Take a row titled "包装图片" with two pictures. Today the comparison with the quality-picture string is false, assuming that resource reads differently, so the row shows its name alone. After addPictureTitles("包装图片") the lookup succeeds, the row enters the picture branch and is handled just like the quality-picture row. Without that call the set is empty, the second half of the condition is false for every title, and the outcome equals today's. A row with a null title gives false both before and after, even following addPictureTitles(null, "").

More picture rows also make an existing gap matter more. The else branch sets the text but leaves the click listener alone, so a view holder that last served a picture row keeps its listener when it is reused for a plain one, and a tap there probably opens the earlier row's pictures. With one picture row that takes some scrolling; with several, plus a full rebind on each registration, it becomes easy to hit. The plain branch therefore has to clear the listener.

Clearing it has a catch: View.setOnClickListener makes the view clickable even when it is given null. Left like that, the name view would swallow touches meant for the row underneath. So setClickable(false) has to follow, in that order. This applies to all plain rows, which is harmless as long as the layout doesn't mark the name clickable itself; that is worth a quick check.

It also has to be checked that showPic() returns a row's pictures whatever its title is; it probably does. Tests should pin down that an unregistered title stays plain, that a registered one gets the hint and the browser, and that the quality-picture row works with and without registrations. They should also cover null and "" being ignored, a registered row without pictures showing the toast, and a holder bound first as a picture row and then as a plain one ending up with no listener and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Binds title/value rows for a quotation detail screen. Rows show their title and name; the one
- * row whose title equals the quality-picture string gets special handling. When that row has
- * pictures, the first one is loaded into a hidden image view, and the name gets a highlighted tap
+ * Binds title/value rows for a quotation detail screen. Rows show their title and name; picture
+ * rows get special handling. The row whose title equals the quality-picture string always is one,
+ * and a screen can mark further titles with addPictureTitles. When a picture row has pictures,
+ * the first one is loaded into a hidden image view, and the name gets a highlighted tap
  * hint. Tapping the name then opens a browser over all pictures, or shows a toast when there are
  * none.
  */
@@ -23,11 +24,39 @@
 import com.evdario.hmyg.ui.deal.quote.bean.TitleNameBean;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuoteInfoAdapter extends BaseQuickAdapter<TitleNameBean, BaseViewHolder> implements CommonInterface {
+
+    // Titles a screen has marked as picture rows, on top of the quality-picture row.
+    private final Set<String> extraPictureTitles = new HashSet<>();
 
     public QuoteInfoAdapter() {
         super(R.layout.item_rv_list_quote_info);
 
+    }
+
+    /**
+     * Gives rows with these titles the same picture handling as the quality-picture row, which
+     * always keeps it. Null and empty titles are ignored, so an untitled row is never a picture
+     * row.
+     */
+    public void addPictureTitles(String... titles) {
+        for (String title : titles) {
+            if (title != null && !title.isEmpty()) {
+                extraPictureTitles.add(title);
+            }
+        }
+        // Rows already on screen may have been bound as plain ones.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPictureRow(TitleNameBean item) {
+        // showText with "" keeps a null title from throwing here; such a title just never matches
+        // a picture row.
+        return AndroidUtils.showText(item.getTitle(), "").equals(BaseApp.getInstance().getString(R.string.str_pro_quality_pic))
+                || extraPictureTitles.contains(item.getTitle());
     }
 
     @Override
@@ -43,9 +72,7 @@
         // browsePic, though Glide still loads into it.
         imageView.setVisibility(View.INVISIBLE);
 
-        // showText with "" keeps a null title from throwing here; such a title just never matches
-        // the picture row.
-        if (AndroidUtils.showText(item.getTitle(), "").equals(BaseApp.getInstance().getString(R.string.str_pro_quality_pic))) {
+        if (isPictureRow(item)) {
             if (!item.showPic().isEmpty()) {
                 Glide.with(imageView).load(item.showPic().get(0)).into(imageView);
                 // Appends the tap hint after the name in the main colour; the name itself keeps
@@ -73,6 +100,10 @@
             });
         } else {
             name.setText(AndroidUtils.showText(item.getName(), ""));
+            // A recycled view may still carry a picture row's listener. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            name.setOnClickListener(null);
+            name.setClickable(false);
         }
     }
 }
